Pressing update on the profile edit screen sends whatever is in the form, even a blank first or last name. It also sends when no gender has been chosen, for example when the loaded profile's gender is neither "M" nor "F" and the user never taps a gender button. The screen should catch these cases, point the user at what is missing, and send nothing until they are fixed.

Today the update click handler calls readInputs, which copies the five edit fields into the input strings. It then goes straight to a send path: ProfileUpdateTask when imageFile is set, otherwise updateProfile. Nothing looks at the values in between. A blank first or last name goes to the server as an empty string, which probably blanks the stored name. Gender is worse. readInputs only writes inputGender when a button reports itself selected, and the field's own comment admits it can still be null when an update is sent. On the multipart path a null form value probably makes OkHttp throw, and uploadProfile swallows that, so the user sees only "Not Update" with no hint why. On the plain path the null is handed to RequestTask, and what it sends then still has to be checked.

I want a check that runs after readInputs and before either path, so both routes are covered from one spot. It belongs in the click handler rather than inside updateProfile or ProfileUpdateTask. Putting it in those two would mean writing it twice. It would also let ProfileUpdateTask's onPreExecute show the progress layout before the check could refuse. Putting it into readInputs would mix reading with judging, and readInputs is a plain copier that other code may reasonably expect to stay that way.

The check returns a boolean. For an empty name it calls setError on the matching EditText and moves focus there, so the user lands on the field to fix. A missing gender has no text field to mark, so it shows a short toast, the same way the screen already reports results. Names are judged after trim, so a field holding only spaces counts as empty. The values actually sent stay untrimmed, exactly as they are today. I leave mobile, email and city alone, because the loaded profile may legitimately have them blank and the server's rules for them are unknown.

Take two examples. First name "A", last name empty, male selected: today the request goes out with lastname "". With the check, lastNameEdit shows "Enter last name" and nothing is sent. The progress layout never appears. Second, a profile loads with gender "U", the user edits only the city and presses update. Today inputGender is null and the send goes ahead through updateProfile, since imageFile is still null. With the check, a "Select gender" toast appears and no request starts. Once the user taps a gender button and presses update again, readInputs picks it up and the update proceeds normally.

The comment on inputGender has to be mended, since a null value can no longer reach a send, and the note on setClickListeners should mention the check. A test should pin that an empty first name, an empty last name and a null gender each stop both paths, leaving imageFile and the progress layout untouched. It should also pin that filled names with a chosen gender still reach updateProfile or ProfileUpdateTask as before.

@@ -96,7 +96,8 @@
     String username;
     /**
      * inputGender changes only when a gender button is selected or a loaded profile has gender "M"
-     * or "F", so it can still be null when an update is sent.
+     * or "F", so it can still be null when update is pressed; validateInputs then stops the update
+     * before anything is sent.
      */
     String inputFirstName,inputLastName,inputMobile,inputEmail,inputCity,inputGender;
     /**
@@ -309,8 +310,35 @@
     }
 
     /**
+     * Checks the values readInputs just took before anything is sent. An empty first or last name
+     * gets an error on its edit field, and a missing gender choice shows a toast; either one stops
+     * the update.
+     */
+    boolean validateInputs()
+    {
+        if (inputFirstName.trim().isEmpty())
+        {
+            firstNameEdit.setError("Enter first name");
+            firstNameEdit.requestFocus();
+            return false;
+        }
+        if (inputLastName.trim().isEmpty())
+        {
+            lastNameEdit.setError("Enter last name");
+            lastNameEdit.requestFocus();
+            return false;
+        }
+        if (inputGender == null)
+        {
+            Toast.makeText(this, "Select gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The update handler calls readInputs first, so both send paths carry the current text of the
-     * fields.
+     * fields, and sends nothing when validateInputs rejects them.
      */
     public void setClickListeners()
     {
@@ -320,6 +348,10 @@
             public void onClick(View view)
             {
                 readInputs();
+                if (!validateInputs())
+                {
+                    return;
+                }
                  if (imageFile!=null)
                 {
                      ProfileUpdateTask profileUpdateTask=new ProfileUpdateTask();
